The version check can only suggest an update, never require one. Once a user taps "not now", the code stored under CHECK_NOT_NOW hides that release for good. Nothing in the remote config can say that the installed build is too old to keep working. We need a minimum supported version read from the remote config, with a separate key from the latest version. A build below that minimum should be flagged as a mandatory update and always reported as having a new version, whatever was dismissed. Callers can then block the app instead of offering to postpone.

Today setUpVersion reads version_code and version_name from the remote config when one has been set. If version_code does not parse, both fields fall back to Common.VERSION_CODE and Common.VERSION_NAME. After that it sets hasNewVersion to true only when the remote code is above the built-in code and also above the integer stored under CHECK_NOT_NOW. From the rest of the app I know that FragmentMain writes the current getVersionCode() into CHECK_NOT_NOW when the user postpones. So one dismissal silences that exact release. That is the point of the preference, but it also means there is no way left to tell a user that their build must be replaced.

The gap is in the data model, not in the comparison. The class only knows about the latest version, and the only signal it publishes is a single boolean that the dismissal can always switch off. A mandatory update needs a second number, the lowest version code still supported, and a second signal that the dismissal cannot touch.

I'll add two public fields next to the existing ones, in the same style as the file. The first is minVersionCode, which defaults to 0 and so enforces nothing. The second is forceUpdate, which defaults to false. Each gets a getter and a setter in the same shape as versionCode and hasNewVersion, so tests can set and read them the way they already handle the other fields. The class header comment and the field javadoc have to describe the new value and its rule. Otherwise the header's account of how hasNewVersion is derived becomes incomplete.

The minimum is read from a new remote key, min_version_code, through a small private helper. The helper parses the string, trims it first, clamps negative numbers to 0, and returns 0 on any exception. I keep this parse out of the existing try block on purpose. That block resets both version fields to the built-in values when version_code is bad. If the minimum lived inside it, a bad minimum would also wipe a perfectly good latest version, and a bad latest version would skip the minimum. Keeping the two apart means one broken key only disables its own feature. Catching Exception rather than NumberFormatException matches the existing catch and also covers a getString that yields null, which is probably what a mocked config returns for keys a test does not stub.

Reading a new key is additive. A real config returns an empty string for an unknown key, the parse fails, the helper returns 0, and nothing is enforced. So every project that has not published min_version_code behaves exactly as before. No stored preference changes format, and CHECK_NOT_NOW keeps holding a plain version code.

The header promises that without a config setUpVersion leaves the current values alone, so I only call the helper when firebaseRemoteConfig is non-null. forceUpdate is then recomputed every time as Common.VERSION_CODE < minVersionCode. The comparison is strict: a build whose code equals the minimum is still supported. This mirrors how hasNewVersion is recomputed unconditionally today. With no config and default fields, minVersionCode is 0, forceUpdate is false, and the no-config test that expects getVersionCode() to equal Common.VERSION_CODE and isHasNewVersion() to be false still holds.

The hasNewVersion decision becomes a three-way chain. If forceUpdate is set, hasNewVersion is true and the CHECK_NOT_NOW preference is never consulted. Otherwise the original condition runs unchanged, and the final else still sets false. Short-circuiting before the preference read also means a forced update does not depend on whatever the preference returns.

Here is an example with built-in code 10, remote version_code 12 and stored CHECK_NOT_NOW 12. Today that yields false, because 12 is not above the stored 12. Under the new lines, with min_version_code 11, forceUpdate becomes true (10 < 11) and hasNewVersion becomes true despite the dismissal. With min_version_code 10 instead, 10 < 10 is false, forceUpdate stays false, and the result is false exactly as today. The existing example in the setUpVersion comment (remote 12, stored 11, result true) is unaffected when no minimum is published.

There is one interaction with the catch block. A non-numeric version_code still resets versionCode and versionName to the built-in values. Today that always makes hasNewVersion false. With a valid minimum above the built-in code it now yields true, because the minimum alone proves the build is outdated. The comment in the catch says the reset makes hasNewVersion false, so I amend it to say that holds unless forceUpdate is set. In that state getVersionName() reports the built-in name, which a dialog might show oddly. That is a configuration mistake on the server side, and I don't want to invent a version to cover it.

A related misconfiguration is a minimum above the published latest, such as latest 12 and min 15. I leave versionCode at 12 rather than raising it to the minimum. Raising it would change what getVersionCode() returns, and that value is what FragmentMain stores under CHECK_NOT_NOW. forceUpdate is still true, so the user is still told to update, which is the safe direction.

Callers get two new accessors, getMinVersionCode and isForceUpdate, plus setters. Existing calls to setRemoteConfig, getRemoteConfig, setUpVersion, getVersionCode, getVersionName and isHasNewVersion keep their signatures and, without the new key, their results. The tests that set AppStateProvider.instance to null and rebuild the singleton also reset the new fields, because they are instance fields with initialisers. Wiring FragmentMain to hide its "not now" option when isForceUpdate() is true is a separate step outside this class.

A test should pin down several cases. A mocked config with version_code above the built-in code, CHECK_NOT_NOW equal to that code, and min_version_code above the built-in code should give isForceUpdate() and isHasNewVersion() both true. The same setup with min_version_code equal to Common.VERSION_CODE should give both false. A non-numeric min_version_code should leave forceUpdate false and must not disturb the parsed versionCode and versionName. Finally, the existing 5000 / "9.9.9" case should keep passing unchanged, because its config never stubs the new key.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide configuration in a lazily created singleton: the API base URL and the latest
- * published version, both read from a Firebase Remote Config once one has been supplied. Call
- * setRemoteConfig before setupBaseUrl or setUpVersion; without a config those leave the current
- * values as they are. setUpVersion then derives hasNewVersion by comparing the remote version code
- * with the built-in one and with the code stored under CHECK_NOT_NOW.
+ * Holds app-wide configuration in a lazily created singleton: the API base URL, the latest
+ * published version and the minimum version still supported, all read from a Firebase Remote
+ * Config once one has been supplied. Call setRemoteConfig before setupBaseUrl or setUpVersion;
+ * without a config those leave the current values as they are. setUpVersion then derives
+ * forceUpdate from the built-in version code falling below the remote minimum, and hasNewVersion
+ * by comparing the remote version code with the built-in one and with the code stored under
+ * CHECK_NOT_NOW. A forced update is always reported as a new version, whatever was dismissed.
  */
 package com.sellania.tiin.ui.provider;
 
@@ -25,6 +27,16 @@
     public int versionCode = Common.VERSION_CODE;
     public String versionName = Common.VERSION_NAME;
     public boolean hasNewVersion = false;
+    /**
+     * Lowest version code still supported, read from min_version_code. Zero means no minimum is
+     * enforced, which is also what a missing or non-numeric key gives.
+     */
+    public int minVersionCode = 0;
+    /**
+     * True when the built-in version code is below minVersionCode; such an update cannot be put
+     * off with CHECK_NOT_NOW.
+     */
+    public boolean forceUpdate = false;
     public static AppStateProvider instance;
 
     public static AppStateProvider getInstance() {
@@ -60,12 +72,24 @@
         return hasNewVersion;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     public void setHasNewVersion(boolean hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -88,14 +112,23 @@
 
         } catch (Exception e) {
             // A non-numeric version_code lands here and resets both fields to the built-in values,
-            // which makes hasNewVersion false below.
+            // which makes hasNewVersion false below unless forceUpdate is set.
             versionCode = Common.VERSION_CODE;
             versionName = Common.VERSION_NAME;
         }
 
+        // Read apart from the latest version, so a bad key only disables its own check.
+        if (firebaseRemoteConfig != null) {
+            minVersionCode = readMinVersionCode();
+        }
+        forceUpdate = Common.VERSION_CODE < minVersionCode;
+
         // Example: built-in code 10, remote 12 and stored code 11 give true; with a stored 12 the
-        // result is false.
-        if (versionCode > Common.VERSION_CODE && versionCode > SharedPreferenceManager.getInstence().get(Common.CHECK_NOT_NOW, Integer.class)) {
+        // result is false, unless a min_version_code of 11 or more forces the update.
+        if (forceUpdate) {
+            // A forced update ignores CHECK_NOT_NOW: dismissing it must not hide it again.
+            hasNewVersion = true;
+        } else if (versionCode > Common.VERSION_CODE && versionCode > SharedPreferenceManager.getInstence().get(Common.CHECK_NOT_NOW, Integer.class)) {
             hasNewVersion = true;
         } else
             hasNewVersion = false;
@@ -109,7 +142,24 @@
         this.versionName = versionName;
     }
 
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     public void setRemoteConfig(FirebaseRemoteConfig remoteConfig) {
         this.firebaseRemoteConfig = remoteConfig;
     }
+
+    /**
+     * Only called with a config present. A missing, non-numeric or negative min_version_code
+     * gives zero, so no minimum is enforced.
+     */
+    private int readMinVersionCode() {
+        try {
+            int code = Integer.parseInt(firebaseRemoteConfig.getString("min_version_code").trim());
+            return code > 0 ? code : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
